The index bar always draws its letters at a fixed 12 sp, however little room each section has. When the bar is short or there are many sections, each slot is shorter than the text, and neighbouring letters overlap into an unreadable column. A section text wider than the bar is clipped at its edges. The letters also ignore the bar's left and right padding. Letters should shrink only as far as needed to fit their slot and the space between the side paddings. They should be centred in that space, and keep today's size when they already fit.

In onDraw, the drawable height is split into `count` equal slots. Each slot is `(getHeight() - getPaddingTop() - getPaddingBottom()) / count`, and letter i is centred in slot i. The paint's text size is set once in the constructor to 12 sp and never changes. Nothing compares the glyph height, which is roughly `descent() - ascent()`, with the slot. A slot can be much shorter than the text. Nothing compares a letter's width with the bar's width either. The x position is always `getWidth() / 2f`, so a padded bar still centres letters across its full width and can draw them under the padding.

Take the example in the onDraw comment: a height of 520, padding 10 and 10, and 20 sections, which gives 25 px slots. At a density where 12 sp is 36 px, the glyph height is about 42 px. Each letter then spills well into the slots above and below it, and the column turns into overlapping glyphs. At a density where 12 sp is 12 px, the glyph height is about 14 px. That fits in 25 px, and nothing looks wrong. So the bug shows on dense screens, short bars or bars with many sections.

I want the bar to keep its full 12 sp size whenever it fits and shrink only when it must. I will keep that size in a field, `maxTextSize`, set in the constructor where the paint size is set today. Before drawing, a helper resets the paint to that size and measures the glyph height. It also measures the widest section letter with `measureText`. From these it picks the smaller of two scales: slot divided by glyph height, and content width divided by the widest letter. Then it applies the scale only if it is below 1. Font metrics grow close to proportionally with text size, so scaling the size by that ratio scales the height and width by about the same ratio. In the dense example above, the scale is about 25 / 42, or roughly 0.6. Letters come out near 21 px and each one fits inside its 25 px slot. In the low-density case, the scale stays at 1 and the drawing is unchanged.

There is a second option: shrink the number of letters drawn, for example every other one, the way some index bars do. That changes which sections a touch reaches and how touch positions map to letters, and onTouchEvent relies on having exactly `count` equal slots. Scaling the text keeps that mapping intact. The touch code still uses the same slot formula, and its comment still holds.

The content width is `getWidth()` minus the left and right padding. I will use that value both to limit the letter width and to place each letter at `getPaddingLeft() + contentWidth / 2f`. This way the horizontal fit and the horizontal centring agree. With no side padding this gives `getWidth() / 2f`, as before. With unequal padding, letters now shift to the centre of the padded area. A caller will notice this, but it is the correct placement.

There is one edge case. If the padding leaves no height or width, `slot` or `contentWidth` is zero or negative, and a scale from it would be zero or negative. In that case onDraw returns without drawing. Today it would draw letters at odd positions with a negative slot. Touch handling is a separate path and already clamps the section, so it keeps working as before.

The helper measures `letter(i)` for every section. It uses the same letter text that drawText receives, so letters for positions past the end of items measure as empty. A null desc would fail in `measureText` just as it already fails in drawText, so that behaviour is unchanged. The helper resets to `maxTextSize` on every draw. Without that, the size chosen for a short bar would stick after the bar grows or setData brings fewer sections.

A test should pin down four things. With a tall bar and few sections, the paint keeps the 12 sp size. With the 520 px, 10 and 10 padding, 20 section example at a high density, the drawn glyph height does not exceed 25 px. A long desc ends up no wider than the content width. With a left padding of 8 and a right padding of 0 on a 72 px bar, letters are centred at 40 rather than 36.

@@ -26,6 +26,11 @@
 public class IndexBarView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The size letters are drawn at when they fit their slot; onDraw shrinks below it when the
+     * bar is too short or too narrow for this size.
+     */
+    private final float maxTextSize;
     private PinnedHeaderListView listView;
     private ArrayList<CityModel> items;
     /**
@@ -41,8 +46,9 @@
         super(context, attrs);
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
     /**
@@ -68,6 +74,29 @@
         return position < items.size() ? items.get(position).getDesc() : "";
     }
 
+    /**
+     * Sets the paint's text size to the largest size, no bigger than maxTextSize, at which the
+     * glyph height fits in a slot and every letter fits within contentWidth.
+     */
+    private void fitTextSize(float slot, int count, float contentWidth) {
+        paint.setTextSize(maxTextSize);
+        float scale = 1f;
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > slot) {
+            scale = slot / textHeight;
+        }
+        float widest = 0f;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, paint.measureText(letter(i)));
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(maxTextSize * scale);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed 24 dp width, unless the parent's spec overrides it; the height takes what the
@@ -87,11 +116,20 @@
         // Each section gets an equal slot: with a height of 520, padding 10 and 10, and 20
         // sections, each slot is 25 px, and letter i is centred at 10 + 25i + 12.5.
         float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (slot <= 0f || contentWidth <= 0f) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // Shrinks the letters when a slot is shorter than the text or a letter is wider than the
+        // space between the side paddings, so neighbours never overlap or get clipped.
+        fitTextSize(slot, count, contentWidth);
         // ascent is negative, so this moves the baseline down by half the text height to centre
         // the glyphs in the slot.
         float centerOffset = -(paint.descent() + paint.ascent()) / 2f;
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(letter(i), getWidth() / 2f,
+            canvas.drawText(letter(i), x,
                     getPaddingTop() + slot * i + slot / 2f + centerOffset, paint);
         }
     }
